The factory for AppTriggerHandler can only be assembled by passing twenty-two providers positionally, through create or the constructor. Every new wiring site, such as a test or another component, has to repeat that list in exact order. A provider left as null is only caught by an assert when assertions are enabled. Otherwise it fails later, inside get(), after the earlier providers have already been resolved. I want a way to assemble the factory by naming each dependency. It should fail immediately with a message that says which one is missing. The existing create call must keep working.

Today the factory stores twenty-two providers in fields that mirror the AppTriggerHandler constructor. It resolves them only when createService runs, and get simply delegates to it. The public constructor and the static create take the providers as one long positional list. The only validation is an `assert ... != null` before each assignment. The constructor's own comment says what follows: with assertions off, a null provider is kept and only surfaces as a NullPointerException the first time createService calls it.

That behaviour is the weakness I want to address, together with the shape of the entry point. Because all twenty-two parameter types are distinct, the compiler does catch two providers swapped by position. What it cannot catch is a caller that passes null for a dependency it has not wired yet. Nor does it catch one who gets a null from somewhere upstream. The comment on the fields also says that adding a dependency touches a field, a constructor parameter, an assignment, and arguments in createService and create. Every caller then has to be recounted against a list of twenty-two.

Consider an example. A caller uses create and passes null only for zetaLogsSenderProvider, with assertions disabled. Construction succeeds. On the first get(), createService evaluates its arguments left to right, so contextProvider through userTriggerDataInjectionServiceProvider are all asked for values. Those are sixteen calls, any of which may build real objects. Then zetaLogsSenderProvider.get() throws a NullPointerException that carries no dependency name. With assertions enabled, the same call fails earlier, at construction, but with a bare AssertionError that has no message.

What I want is a named, order-free way to supply the providers that checks completeness before a factory exists. A static builder() returning a nested Builder fits this file's job directly. The class exists only to gather these providers and hand them to AppTriggerHandler, and the builder is just a second door into that same gathering. The Builder has one field per provider with the same names and types as the factory's fields. It has one setter per field, named after the field, which stores the value and returns the builder. Its build() passes everything to the existing public constructor.

I considered replacing the asserts with real checks that throw. That would change what create does for the present caller, which is a difference the task does not ask for. It would also still leave the positional list as the only way in. I also considered a private constructor that takes the Builder and copies its fields. That would repeat all twenty-two assignments a second time, whereas calling the public constructor reuses the assignments already there. For the same reason, create and its behaviour stay exactly as they are. The existing call in AppComponentImpl passes positional providers and gets a Factory<AppTriggerHandler>, and it keeps getting exactly that.

For the check itself, build() wraps each argument in a small static require helper. It returns the provider unchanged or throws an IllegalStateException whose message is "Missing provider: " followed by the field name. Java evaluates the constructor arguments left to right. So the first missing provider in AppTriggerHandler constructor order is the one reported, and no factory is created. I chose to report the first missing one rather than collect all of them. Collecting would need a list, a second pass over all twenty-two names, and a joined message. That roughly doubles build() for a case that is resolved by fixing names one at a time.

Under the new lines, take the same example through the builder. Every setter is called except zetaLogsSenderProvider. build() throws IllegalStateException with the text "Missing provider: zetaLogsSenderProvider". This happens before any factory exists and before any provider is asked for a value. If a setter is called with null, for instance contextProvider(null), that counts the same as never calling it, and build() reports "Missing provider: contextProvider". If two setters are left unset, only the earlier one in constructor order is named.

Laziness is unchanged by the builder. build() only tests each provider reference and never calls get() on it. So the promise in the header comment still holds: nothing is asked for a value until get() or createService() runs. The provider objects pass to the constructor unchanged, so the constructor's asserts still run and trivially pass. build() returns Factory<AppTriggerHandler>, the same type create returns. Each call to build() constructs a new factory, so one builder can produce several independent factories. Setting a field again before a later build() replaces the earlier provider for that later factory only.

The setters are named after the fields rather than after the dependency types. The field names are what the factory's javadoc and the create parameters already use. Several of them also deliberately differ from their types, as the comment on collectionsServiceProvider warns. Reusing the field names means someone moving from create to the builder can match parameter to setter one for one. The Builder constructor is private, so builder() is the only way to obtain one. That keeps a single entry point to document.

Several comments become false or incomplete and need mending. The file header says the providers are stored as given, but not how they arrive. I extend it to mention both routes and that build() names the first provider left unset. The class javadoc calls get and createService "both builder methods". That wording turns ambiguous once a real Builder exists, so it now names the two methods and notes that the Builder produces the factory rather than a handler.

The field comment's list of places to touch when adding a dependency must also cover the Builder's field, its setter, and its checked argument in build. The constructor's javadoc gains a sentence saying that build() checks every provider first. The javadoc on create says its only null checks are the constructor's asserts, which stays true. It gains a pointer to builder() for callers who prefer to name providers.

For edge cases, a builder with no setters called fails on contextProvider, the first constructor parameter. A builder with every setter called builds a factory whose get() behaves exactly like one from create with the same providers. require is generic, so each argument keeps its precise Provider type and the constructor call still type-checks without casts. IllegalStateException and String are in java.lang, and the other types the Builder uses are already imported by the file or sit in its own package, so no import is needed.

A test should check four things. First, a factory built with all twenty-two providers set yields, on get(), a handler whose arguments came from those providers. Second, build() does not invoke any provider's get(). Third, omitting a single provider throws IllegalStateException with that provider's name in the message. Fourth, when two are omitted, the one earlier in constructor order is the one named. A separate case should pin down that create still accepts the positional list and returns a working factory, since the existing component relies on it.

@@ -2,7 +2,9 @@
  * Builds AppTriggerHandler instances for Dagger from twenty-two providers covering context, user
  * profile, cards, authentication, encrypted storage, wallet, signing, collections, payments,
  * config, rating, push, injections, logs, gatekeepers, lifecycle and server state. The providers
- * are stored as given, and none is asked for a value until get() or createService() runs. Then
+ * arrive either in constructor order through create() or by name through builder(), whose
+ * build() names the first provider left unset. Either way they are stored as given, and none
+ * is asked for a value until get() or createService() runs. Then
  * each is asked once, in the order of the AppTriggerHandler constructor, and a new handler is
  * returned. Nothing is cached, so each get() yields a separate handler, while whether its
  * dependencies are shared depends on how each provider is bound.
@@ -35,14 +37,16 @@
 import javax.inject.Provider;
 
 /**
- * Despite the class name, the type parameter and both builder methods produce AppTriggerHandler
- * objects.
+ * Despite the class name, the type parameter and both methods that build a handler, get and
+ * createService, produce AppTriggerHandler objects. The nested Builder is different: it
+ * produces this factory, not a handler.
  */
 public final class AppServiceFactory implements Factory<AppTriggerHandler> {
     /**
      * One provider per AppTriggerHandler constructor argument, and the field order mirrors that
      * constructor's parameter order. Adding a dependency means adding a field, a constructor
-     * parameter, an assignment, and an argument in both createService and create.
+     * parameter, an assignment, and an argument in both createService and create, and in the
+     * Builder a field, a setter, and a checked argument in build.
      */
     private final Provider<Context> contextProvider;
     private final Provider<UserProfileService> userProfileServiceProvider;
@@ -82,6 +86,8 @@
     /**
      * The asserts run only when Java assertions are enabled. With them off, a null provider is
      * kept and surfaces as a NullPointerException the first time createService calls it.
+     * Builder.build() checks every provider before calling this constructor and names the first
+     * missing one instead.
      */
     public AppServiceFactory(
             Provider<Context> contextProvider,
@@ -194,8 +200,17 @@
     }
 
     /**
+     * Returns an empty builder. Each provider is supplied by name, in any order, and build()
+     * refuses to return a factory while any of the twenty-two is still unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Static entry whose parameter list mirrors the constructor. It returns the factory typed as
      * Factory<AppTriggerHandler>, and its only null checks are the constructor's asserts.
+     * Callers that would rather name each provider can use builder() instead.
      */
     public static Factory<AppTriggerHandler> create(
             Provider<Context> contextProvider,
@@ -246,4 +261,187 @@
                 authenticationManagerProvider,
                 userAuthManagerProvider);
     }
+
+    /**
+     * Collects the same twenty-two providers that create takes, but by name rather than by
+     * position. Setters may be called in any order, and a later call for the same dependency
+     * replaces the earlier one. Like create, nothing is resolved here: build() only checks that
+     * every provider is present and then passes them to the constructor unchanged.
+     */
+    public static final class Builder {
+        private Provider<Context> contextProvider;
+        private Provider<UserProfileService> userProfileServiceProvider;
+        private Provider<SuperCardManager> superCardServiceProvider;
+        private Provider<DoorAuthenticator> doorAuthenticatorProvider;
+        private Provider<ShadowCardService> shadowCardServiceProvider;
+        private Provider<EncryptedStoreService> encryptedStoreServiceProvider;
+        private Provider<WalletManager> walletServiceProvider;
+        private Provider<WalletAuthService> walletAuthServiceProvider;
+        private Provider<SigningAuthority> signingAuthorityProvider;
+        private Provider<CollectionSyncManager> collectionsServiceProvider;
+        private Provider<PaymentService> paymentServiceProvider;
+        private Provider<CorpConfigService> corpConfigServiceProvider;
+        private Provider<IfiConfigManager> ifiServiceProvider;
+        private Provider<AppRatingManager> appRatingServiceProvider;
+        private Provider<PushMessageHandler> pushMessageHandlerProvider;
+        private Provider<DataInjectionStore> userTriggerDataInjectionServiceProvider;
+        private Provider<ZetaLogsSender> zetaLogsSenderProvider;
+        private Provider<GatekeeperManager> gatekeeperServiceProvider;
+        private Provider<LifecycleManager> zetaLifecycleManagerProvider;
+        private Provider<ServerStateManager> serverStateManagerProvider;
+        private Provider<AuthenticationService> authenticationManagerProvider;
+        private Provider<UserAuthManager> userAuthManagerProvider;
+
+        private Builder() {
+        }
+
+        public Builder contextProvider(Provider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder userProfileServiceProvider(Provider<UserProfileService> userProfileServiceProvider) {
+            this.userProfileServiceProvider = userProfileServiceProvider;
+            return this;
+        }
+
+        public Builder superCardServiceProvider(Provider<SuperCardManager> superCardServiceProvider) {
+            this.superCardServiceProvider = superCardServiceProvider;
+            return this;
+        }
+
+        public Builder doorAuthenticatorProvider(Provider<DoorAuthenticator> doorAuthenticatorProvider) {
+            this.doorAuthenticatorProvider = doorAuthenticatorProvider;
+            return this;
+        }
+
+        public Builder shadowCardServiceProvider(Provider<ShadowCardService> shadowCardServiceProvider) {
+            this.shadowCardServiceProvider = shadowCardServiceProvider;
+            return this;
+        }
+
+        public Builder encryptedStoreServiceProvider(Provider<EncryptedStoreService> encryptedStoreServiceProvider) {
+            this.encryptedStoreServiceProvider = encryptedStoreServiceProvider;
+            return this;
+        }
+
+        public Builder walletServiceProvider(Provider<WalletManager> walletServiceProvider) {
+            this.walletServiceProvider = walletServiceProvider;
+            return this;
+        }
+
+        public Builder walletAuthServiceProvider(Provider<WalletAuthService> walletAuthServiceProvider) {
+            this.walletAuthServiceProvider = walletAuthServiceProvider;
+            return this;
+        }
+
+        public Builder signingAuthorityProvider(Provider<SigningAuthority> signingAuthorityProvider) {
+            this.signingAuthorityProvider = signingAuthorityProvider;
+            return this;
+        }
+
+        public Builder collectionsServiceProvider(Provider<CollectionSyncManager> collectionsServiceProvider) {
+            this.collectionsServiceProvider = collectionsServiceProvider;
+            return this;
+        }
+
+        public Builder paymentServiceProvider(Provider<PaymentService> paymentServiceProvider) {
+            this.paymentServiceProvider = paymentServiceProvider;
+            return this;
+        }
+
+        public Builder corpConfigServiceProvider(Provider<CorpConfigService> corpConfigServiceProvider) {
+            this.corpConfigServiceProvider = corpConfigServiceProvider;
+            return this;
+        }
+
+        public Builder ifiServiceProvider(Provider<IfiConfigManager> ifiServiceProvider) {
+            this.ifiServiceProvider = ifiServiceProvider;
+            return this;
+        }
+
+        public Builder appRatingServiceProvider(Provider<AppRatingManager> appRatingServiceProvider) {
+            this.appRatingServiceProvider = appRatingServiceProvider;
+            return this;
+        }
+
+        public Builder pushMessageHandlerProvider(Provider<PushMessageHandler> pushMessageHandlerProvider) {
+            this.pushMessageHandlerProvider = pushMessageHandlerProvider;
+            return this;
+        }
+
+        public Builder userTriggerDataInjectionServiceProvider(
+                Provider<DataInjectionStore> userTriggerDataInjectionServiceProvider) {
+            this.userTriggerDataInjectionServiceProvider = userTriggerDataInjectionServiceProvider;
+            return this;
+        }
+
+        public Builder zetaLogsSenderProvider(Provider<ZetaLogsSender> zetaLogsSenderProvider) {
+            this.zetaLogsSenderProvider = zetaLogsSenderProvider;
+            return this;
+        }
+
+        public Builder gatekeeperServiceProvider(Provider<GatekeeperManager> gatekeeperServiceProvider) {
+            this.gatekeeperServiceProvider = gatekeeperServiceProvider;
+            return this;
+        }
+
+        public Builder zetaLifecycleManagerProvider(Provider<LifecycleManager> zetaLifecycleManagerProvider) {
+            this.zetaLifecycleManagerProvider = zetaLifecycleManagerProvider;
+            return this;
+        }
+
+        public Builder serverStateManagerProvider(Provider<ServerStateManager> serverStateManagerProvider) {
+            this.serverStateManagerProvider = serverStateManagerProvider;
+            return this;
+        }
+
+        public Builder authenticationManagerProvider(Provider<AuthenticationService> authenticationManagerProvider) {
+            this.authenticationManagerProvider = authenticationManagerProvider;
+            return this;
+        }
+
+        public Builder userAuthManagerProvider(Provider<UserAuthManager> userAuthManagerProvider) {
+            this.userAuthManagerProvider = userAuthManagerProvider;
+            return this;
+        }
+
+        /**
+         * Checks the providers in the order of the AppTriggerHandler constructor and throws an
+         * IllegalStateException naming the first one that was never set, or was set to null.
+         * Otherwise it returns a new factory, and each call returns a separate one.
+         */
+        public Factory<AppTriggerHandler> build() {
+            return new AppServiceFactory(
+                    require(contextProvider, "contextProvider"),
+                    require(userProfileServiceProvider, "userProfileServiceProvider"),
+                    require(superCardServiceProvider, "superCardServiceProvider"),
+                    require(doorAuthenticatorProvider, "doorAuthenticatorProvider"),
+                    require(shadowCardServiceProvider, "shadowCardServiceProvider"),
+                    require(encryptedStoreServiceProvider, "encryptedStoreServiceProvider"),
+                    require(walletServiceProvider, "walletServiceProvider"),
+                    require(walletAuthServiceProvider, "walletAuthServiceProvider"),
+                    require(signingAuthorityProvider, "signingAuthorityProvider"),
+                    require(collectionsServiceProvider, "collectionsServiceProvider"),
+                    require(paymentServiceProvider, "paymentServiceProvider"),
+                    require(corpConfigServiceProvider, "corpConfigServiceProvider"),
+                    require(ifiServiceProvider, "ifiServiceProvider"),
+                    require(appRatingServiceProvider, "appRatingServiceProvider"),
+                    require(pushMessageHandlerProvider, "pushMessageHandlerProvider"),
+                    require(userTriggerDataInjectionServiceProvider, "userTriggerDataInjectionServiceProvider"),
+                    require(zetaLogsSenderProvider, "zetaLogsSenderProvider"),
+                    require(gatekeeperServiceProvider, "gatekeeperServiceProvider"),
+                    require(zetaLifecycleManagerProvider, "zetaLifecycleManagerProvider"),
+                    require(serverStateManagerProvider, "serverStateManagerProvider"),
+                    require(authenticationManagerProvider, "authenticationManagerProvider"),
+                    require(userAuthManagerProvider, "userAuthManagerProvider"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
+    }
 }
